The pinpad key listener only works with six-digit PINs. The limit is written as a bare 6 in several places, and those places do not even agree: the key handler accepts a digit while fewer than six are entered, but the append step checks "at most six". Some terminals and cards use shorter or longer PINs. We want the listener to accept a PIN length chosen when it is created. The current single-argument construction must keep behaving exactly as today with six digits. Invalid lengths should be rejected straight away.

The listener turns pinpad key presses into two parallel texts. `passwordInput` shows one ● per digit, and `passwordBuilder` holds the digits themselves. The clear key deletes the character before the cursor from both. The ok key hands off to `activity.submitPassword()`. Any other view is treated as a digit button whose label is the digit.

The length of a PIN is fixed at six, and that six is spread around. In `onClick` the digit branch appends only while `passwordInput` holds fewer than 6 characters, and it calls `onPinComplete()` when the length reaches exactly 6. Inside `appendDigit` there is a second guard, `getText().length() <= 6`, which on its own would let a seventh character in. Today that never happens, because `onClick` is the only caller and it stops at six first. Still, the two checks say different things, and neither can be changed without touching the other. The only construction site creates the listener with just the activity, so no caller can pick another length.

I want one field, `pinLength`, to be the single source of the limit. It is set through a new two-argument constructor. The existing constructor delegates with a `DEFAULT_PIN_LENGTH` of 6. The activity's line `new PinpadKeyClickListener(this)` therefore compiles unchanged and keeps the six-digit behaviour. A constructor parameter fits better than reading a value off the activity. The listener already receives the activity through its constructor, and a value fixed at creation cannot change halfway through an entry.

One alternative is to derive the limit from `activity.passwordRow.getChildCount()`, since the row probably has one cell per digit. I don't choose it. It ties behaviour to layout, it depends on the row being inflated before the listener is created (which I would still have to check), and it would silently change the current limit if the row ever had a different number of cells. An explicit value with a default of 6 keeps what happens today and makes the choice visible where the listener is built.

Both checks become `< pinLength`: the one in `onClick`, and the one in `appendDigit`, which changes from `<= 6`. The completion check becomes `== pinLength`. Using the same strict comparison in `appendDigit` removes the off-by-one that the `onClick` guard currently hides. `deleteDigit` and `refreshMask` do not depend on the limit. The comment above the digit branch says "fewer than six", so it has to describe the configured length instead, and the class Javadoc should mention that the length is configurable.

A length below 1 makes no sense. With 0, the `< pinLength` guard would reject every digit, and the `== pinLength` check could never be reached from a key press. I throw `IllegalArgumentException` in the constructor so the mistake shows up at setup and not as a pinpad that ignores every key. There is no upper bound. If `pinLength` exceeds the number of cells in `passwordRow`, `refreshMask` simply fills every cell it has, because its loop runs over `getChildCount()`. The extra digits still go into `passwordBuilder` and `passwordInput`. That is acceptable, but a caller choosing a larger length probably wants a matching row.

Two examples. With the default, the sixth digit brings the input length to 6, so `onPinComplete()` runs, and a seventh press fails `6 < 6` and is ignored. That matches today exactly. With a length of 4, today a fifth digit is still accepted and completion waits for six. With the new lines, the fourth digit makes the length 4, `onPinComplete()` runs, and a fifth press fails `4 < 4` and is dropped. After a delete back to 3, the next digit is accepted again.

`onPinComplete()` is still empty. Completion now follows the configured length, but it still triggers nothing, and wiring it to submission is a separate decision. `submitPassword()` is left alone as well. It probably checks the digits the activity collected and has no fixed-length assumption I can rely on here. If it does assume six, that is worth checking in the activity.

A test should pin down four things. The single-argument constructor still caps input at six digits and fires completion on the sixth. A listener built with 4 stops at four and fires completion on the fourth. A delete after reaching the limit lets one more digit in. Constructing with 0 or a negative length throws `IllegalArgumentException`. Driving `onClick` with stub digit buttons and the clear view's id is enough to cover these cases.

@@ -7,13 +7,29 @@
 import com.torderel.cashbox.sdk.R;
 
 /**
- * passwordInput shows one ● per digit, while passwordBuilder keeps the digits themselves.
+ * passwordInput shows one ● per digit, while passwordBuilder keeps the digits themselves. A PIN
+ * holds DEFAULT_PIN_LENGTH digits unless another length is given when the listener is created.
  */
 class PinpadKeyClickListener implements View.OnClickListener {
+    static final int DEFAULT_PIN_LENGTH = 6;
+
     final PinpadPasswordInputActivity activity;
+    final int pinLength;
 
     PinpadKeyClickListener(PinpadPasswordInputActivity activity) {
+        this(activity, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener that accepts up to pinLength digits and treats the PIN as complete once
+     * that many are entered. pinLength must be at least 1.
+     */
+    PinpadKeyClickListener(PinpadPasswordInputActivity activity, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.activity = activity;
+        this.pinLength = pinLength;
     }
 
     private void onPinComplete() {
@@ -35,7 +51,7 @@
 
     private void appendDigit(String digit) {
         try {
-            if (activity.passwordInput.getText().length() <= 6) {
+            if (activity.passwordInput.getText().length() < pinLength) {
                 int index = activity.passwordInput.getSelectionStart();
                 activity.passwordInput.getText().insert(index, "●");
                 activity.passwordBuilder.append(digit);
@@ -73,11 +89,11 @@
             default:
                 // 点击数字
                 String keyValue = ((Button) v).getText().toString();
-                // Digits are accepted only while fewer than six are entered.
-                if (activity.passwordInput.getText().toString().length() < 6) {
+                // Digits are accepted only while fewer than pinLength are entered.
+                if (activity.passwordInput.getText().toString().length() < pinLength) {
                     appendDigit(keyValue);
 
-                    if (activity.passwordInput.getText().toString().length() == 6) {
+                    if (activity.passwordInput.getText().toString().length() == pinLength) {
                         onPinComplete();
                     }
                 }
